When the caller updates the transfer status through showStatus, the new header, icon and message exist only in the current views. As soon as the dialog's view is rebuilt, for example after a rotation or a restore from saved state, it goes back to the status and error message given at creation. A status reported before the dialog has a view is not kept either. The dialog should always show the latest reported status and message, whenever its view is created. Every argument read must keep today's error messages, keys and defaults.

onCreateView builds the whole screen from the fragment arguments that Factory.create packs. It reads DIALOG_DOC_ID, DIALOG_REDIRECT_URL and DIALOG_STATUS as required values and throws an IllegalStateException naming the key when one is missing. It reads DIALOG_MESSAGE and passes it to bindStatus together with the status. The remaining rows, amount, merchant, recipient, purpose, NDS and commission, are filled from optional keys. showStatus only calls bindStatus(docStatus, errorMessage). Its own doc comment admits that a recreated view restores the original DIALOG_STATUS and message.

That is the gap. This dialog is a wait screen, so the status passed at creation is normally a pending one, and the real outcome arrives later through showStatus. Any view recreation rebuilds the screen from the arguments and silently rolls the outcome back. A configuration change does this, and so does the system restoring the fragment. Take a dialog created with a pending status and an empty errorMessage, which later gets showStatus(Rejected, "limit exceeded"). Today it shows the rejected icon, the rejected title and "limit exceeded". After a rotation onCreateView reads the pending DIALOG_STATUS again. bindStatus then picks the processing icon and title and the fixed processing message, and the user is back to waiting for something that has already failed. Once the fix is in, the same rotation reads Rejected and "limit exceeded" from the arguments and shows them again.

I also look at what happens when showStatus runs before the dialog has a view, or after it was dismissed. It goes straight to bindStatus, which calls getBinding(). The base class probably has no binding in that state, so the call most likely throws or touches stale views. In both cases the status is lost.

The arguments bundle is the natural place to keep the latest status. onCreateView already treats it as the single source for everything it shows, and the fragment framework saves it with the fragment state and hands it back on recreation. I considered keeping the status in fields and writing them in onSaveInstanceState. That would give onCreateView two sources and force it to decide which one wins: the saved-state bundle, or arguments for a fresh instance. It would also leave a window between setting the field and the next state save. Writing DIALOG_STATUS and DIALOG_MESSAGE into the existing arguments bundle needs none of that. The keys and value types stay exactly what Factory.create writes, a Parcelable OrderStatus and a String, so the read path in onCreateView works unchanged.

So showStatus will put the status and message into getArguments(), then bind them only when getView() is non-null. With no view it just records them, and onCreateView picks them up when the view appears. A dialog instance made through the default constructor has no arguments at all. setArguments refuses a new bundle once the fragment's state has been saved, so I attach a fresh bundle only when isStateSaved() is false. Otherwise the call simply binds if there is a view. In practice that case cannot have a view anyway, because onCreateView throws without a document id.

Now two code paths, showStatus and onCreateView, share the key strings, so they should not be typed twice. I pull every DIALOG_* key into private static constants and use them in Factory.create, in the reads and in showStatus. The string values do not change. They sit in saved fragment state, and a renamed key would make a restored dialog fail on its required arguments.

While every key read is being touched, the repeated block in onCreateView is worth collapsing. Each optional row's key has its own getArguments() call, a null check, an emptyText fallback, then setText, checkNotNullExpressionValue and setShown on the row. That is the awkward part, and it is where a mismatched key would slip in. I replace it with small helpers. One reads a required string and throws "Не передан обязательный параметр " followed by the key, which concatenates to exactly the three messages used today. One reads an optional string with the emptyText fallback. One reads the status with the API 33 typed getParcelable and the instanceof filter below it. The last sets a row's text and shows it only when the underlying value is non-empty.

The order of checks stays the same: document id, then redirect URL, then status. A bundle missing several keys therefore still reports the document id first. The missing-bundle case behaves as before, because each helper treats a null bundle like a missing key.

Some details keep today's behaviour and I want them pinned down. Amount and commission still go through their templates even when empty, and the row is still hidden because visibility follows the raw value, not the templated text. Merchant, recipient and purpose show their raw value. The NDS row keeps its logic: getBoolean defaults to false, the "0.00" fallback goes through ifNullOrEmpty, and the row is never hidden. For NDS I read the bundle once and take both hasNds and ndsAmount from it, which gives the same values as the two separate getArguments() calls. The API 33 comment moves with the status reading into the helper.

Caller-visible effects are small and intended. showStatus now changes what a later view shows. It no longer needs an existing view, so calling it before show() or after dismissal is safe and takes effect the next time a view is created. The existing caller creates the dialog with an empty redirect URL, sets the done action and shows it. None of that changes. Factory.create keeps its signature and puts the same keys and values in the bundle.

Some things stay as they are. The button listeners still capture the docId and redirectUrl read at view creation, and showStatus does not touch those. The callbacks are still plain fields reset in onDismiss and are not persisted. The header comment describes showStatus as rebinding without new arguments, and the showStatus doc comment describes it as leaving the arguments unchanged and promises that recreation restores the original status. Both have to be rewritten, because they become false. The onCreateView comment on DIALOG_MESSAGE also needs to say the value may come from showStatus.

One subtle point is bindStatus's unmatched-code branch, which leaves the previous header and message text in place and only hides the icon. With the recorded status, a recreated view runs that branch against layout defaults instead of the text left by an earlier bind. That is no worse than today, where a recreated view always starts from layout defaults.

A test would do the following. Create the dialog with a pending status, show it, and call showStatus with Rejected and a message. Then recreate the fragment, assert that the rejected title and that message are displayed, and assert that the arguments hold the new status. Call showStatus before the view exists and check that the first onCreateView binds it. Confirm that the three missing-argument messages and the empty-row hiding are unchanged.

@@ -5,7 +5,8 @@
  * optional row whose value is empty, and passes the status header, icon and message to bindStatus.
  * Two caller-supplied callbacks, set through setDoneAction and setGoToUrlAction, receive the
  * document id and the redirect URL from the two buttons, and onDismiss swaps both for no-ops.
- * showStatus lets the caller rebind the status later without new arguments.
+ * showStatus rebinds the status and records it in the arguments, so a view created again shows the
+ * latest status and message instead of the ones given to Factory.create.
  */
 package app.payment.dialog;
 
@@ -50,6 +51,19 @@
 public final class GalvoVelTransferWaitDialog extends BaseDialogFragment<DialogGalvoVelTransferWaitBinding> {
     public static final Factory Companion = new Factory(null);
     public static final int $stable = 8;
+    // Argument keys shared by Factory.create, onCreateView and showStatus. The values are kept in
+    // the saved fragment state, so they stay as they are.
+    private static final String KEY_DOC_ID = "DIALOG_DOC_ID";
+    private static final String KEY_REDIRECT_URL = "DIALOG_REDIRECT_URL";
+    private static final String KEY_STATUS = "DIALOG_STATUS";
+    private static final String KEY_MERCHANT_NAME = "DIALOG_MERCHANT_NAME";
+    private static final String KEY_AMOUNT = "DIALOG_AMOUNT";
+    private static final String KEY_MESSAGE = "DIALOG_MESSAGE";
+    private static final String KEY_RECIPIENT_NAME = "DIALOG_RECIPIENT_NAME";
+    private static final String KEY_PAYMENT_PURPOSE = "DIALOG_PAYMENT_PURPOSE";
+    private static final String KEY_NDS_AMOUNT = "DIALOG_NDS_AMOUNT";
+    private static final String KEY_HAS_NDS = "DIALOG_HAS_NDS";
+    private static final String KEY_COMMISSION = "DIALOG_COMMISSION";
     /**
      * Receives the document id when Done is tapped. It starts as a no-op, is replaced by
      * setDoneAction, and is reset to a no-op in onDismiss. As a plain field it is not kept in the
@@ -127,38 +141,15 @@
         // Back presses and outside taps do not close the dialog, which leaves the Done button as
         // the way out here.
         setCancelable(false);
-        Bundle bundleOf = getArguments();
-        String docId = bundleOf != null ? bundleOf.getString("DIALOG_DOC_ID") : null;
         // A missing document id fails fast with IllegalStateException, rather than showing a
-        // dialog whose Done would have nothing to report.
-        if (docId == null) {
-            throw new IllegalStateException("Не передан обязательный параметр DIALOG_DOC_ID");
-        }
-        Bundle redirectArgs = getArguments();
-        String redirectUrl = redirectArgs != null ? redirectArgs.getString("DIALOG_REDIRECT_URL") : null;
-        if (redirectUrl == null) {
-            throw new IllegalStateException("Не передан обязательный параметр DIALOG_REDIRECT_URL");
-        }
-        Bundle statusArgs = getArguments();
-        OrderStatus status = null;
-        if (statusArgs != null) {
-            Parcelable parcelable;
-            int i = Build.VERSION.SDK_INT;
-            // From API 33 the typed getParcelable overload is used. Older levels use the untyped
-            // one and drop any value that is not an OrderStatus, so a wrong type ends up as null
-            // and hits the missing-status exception below.
-            if (i >= 33) {
-                parcelable = statusArgs.getParcelable("DIALOG_STATUS", OrderStatus.class);
-            } else {
-                parcelable = statusArgs.getParcelable("DIALOG_STATUS");
-                if (!(parcelable instanceof OrderStatus)) {
-                    parcelable = null;
-                }
-            }
-            status = (OrderStatus) parcelable;
-        }
+        // dialog whose Done would have nothing to report. The redirect URL and status follow.
+        String docId = requireStringArgument(KEY_DOC_ID);
+        String redirectUrl = requireStringArgument(KEY_REDIRECT_URL);
+        // DIALOG_STATUS may have been rewritten by showStatus, so a recreated view shows the
+        // latest status rather than the one passed to Factory.create.
+        OrderStatus status = readStatusArgument();
         if (status == null) {
-            throw new IllegalStateException("Не передан обязательный параметр DIALOG_STATUS");
+            throw new IllegalStateException("Не передан обязательный параметр " + KEY_STATUS);
         }
         Button button = getBinding().btnDone;
         Intrinsics.checkNotNullExpressionValue(button, "btnDone");
@@ -172,58 +163,25 @@
         Button button3 = getBinding().btnGoToUrl;
         Intrinsics.checkNotNullExpressionValue(button3, "btnGoToUrl");
         ViewExtensionsKt.setShown(button3, Patterns.WEB_URL.matcher(redirectUrl).matches());
-        Bundle bundleOf2 = getArguments();
-        // DIALOG_MESSAGE holds the errorMessage passed to Factory.create, and bindStatus uses it
-        // only for a rejected status.
-        String message = bundleOf2 != null ? bundleOf2.getString("DIALOG_MESSAGE") : null;
-        if (message == null) {
-            message = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
-        }
+        // DIALOG_MESSAGE holds the errorMessage passed to Factory.create or to the latest
+        // showStatus call, and bindStatus uses it only for a rejected status.
+        String message = optionalStringArgument(KEY_MESSAGE);
         bindStatus(status, message);
-        Bundle bundleOf3 = getArguments();
-        CharSequence amount = bundleOf3 != null ? bundleOf3.getString("DIALOG_AMOUNT") : null;
-        if (amount == null) {
-            amount = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
-        }
-        // The amount template is filled even when amount is empty, but the length check below then
-        // hides the row. Commission follows the same pattern.
-        getBinding().tvAmount.setText(getString(StringIds.amountTemplate, amount));
-        TextView textView2 = getBinding().tvAmount;
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvAmount");
-        ViewExtensionsKt.setShown(textView2, amount.length() > 0);
-        Bundle bundleOf4 = getArguments();
-        CharSequence merchantName = bundleOf4 != null ? bundleOf4.getString("DIALOG_MERCHANT_NAME") : null;
-        if (merchantName == null) {
-            merchantName = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
-        }
-        getBinding().tvMerchant.setText(merchantName);
-        TextView textView3 = getBinding().tvMerchant;
-        Intrinsics.checkNotNullExpressionValue(textView3, "tvMerchant");
-        ViewExtensionsKt.setShown(textView3, merchantName.length() > 0);
-        Bundle bundleOf5 = getArguments();
-        String recipientName = bundleOf5 != null ? bundleOf5.getString("DIALOG_RECIPIENT_NAME") : null;
-        if (recipientName == null) {
-            recipientName = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
-        }
-        getBinding().tvRecipientName.setText(recipientName);
-        TextView textView4 = getBinding().tvRecipientName;
-        Intrinsics.checkNotNullExpressionValue(textView4, "tvRecipientName");
-        ViewExtensionsKt.setShown(textView4, recipientName.length() > 0);
-        Bundle bundleOf6 = getArguments();
-        CharSequence paymentPurpose = bundleOf6 != null ? bundleOf6.getString("DIALOG_PAYMENT_PURPOSE") : null;
-        if (paymentPurpose == null) {
-            paymentPurpose = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
-        }
-        getBinding().tvPaymentPurpose.setText(paymentPurpose);
-        TextView textView5 = getBinding().tvPaymentPurpose;
-        Intrinsics.checkNotNullExpressionValue(textView5, "tvPaymentPurpose");
-        ViewExtensionsKt.setShown(textView5, paymentPurpose.length() > 0);
-        Bundle bundleOf7 = getArguments();
+        String amount = optionalStringArgument(KEY_AMOUNT);
+        // The amount template is filled even when amount is empty, but bindOptionalRow then hides
+        // the row. Commission follows the same pattern.
+        bindOptionalRow(getBinding().tvAmount, getString(StringIds.amountTemplate, amount), amount);
+        String merchantName = optionalStringArgument(KEY_MERCHANT_NAME);
+        bindOptionalRow(getBinding().tvMerchant, merchantName, merchantName);
+        String recipientName = optionalStringArgument(KEY_RECIPIENT_NAME);
+        bindOptionalRow(getBinding().tvRecipientName, recipientName, recipientName);
+        String paymentPurpose = optionalStringArgument(KEY_PAYMENT_PURPOSE);
+        bindOptionalRow(getBinding().tvPaymentPurpose, paymentPurpose, paymentPurpose);
+        Bundle ndsArgs = getArguments();
         // Bundle.getBoolean returns false when the key is absent, so missing arguments read as no
         // NDS.
-        boolean hasNds = bundleOf7 != null ? bundleOf7.getBoolean("DIALOG_HAS_NDS") : false;
-        Bundle bundleOf8 = getArguments();
-        String ndsAmount = bundleOf8 != null ? bundleOf8.getString("DIALOG_NDS_AMOUNT") : null;
+        boolean hasNds = ndsArgs != null ? ndsArgs.getBoolean(KEY_HAS_NDS) : false;
+        String ndsAmount = ndsArgs != null ? ndsArgs.getString(KEY_NDS_AMOUNT) : null;
         String ndsValue = StringExtKt.ifNullOrEmpty(ndsAmount, "0.00");
         // With hasNds false the noNds text is shown and ndsAmount is ignored. With hasNds true the
         // amount goes through ifNullOrEmpty with the "0.00" fallback. Unlike the other rows, tvNds
@@ -231,18 +189,70 @@
         String ndsText = hasNds ? getString(StringIds.ndsAmountTemplate, ndsValue) : getString(StringIds.noNds);
         Intrinsics.checkNotNull(ndsText);
         getBinding().tvNds.setText(ndsText);
-        Bundle bundleOf9 = getArguments();
-        CharSequence commission = bundleOf9 != null ? bundleOf9.getString("DIALOG_COMMISSION") : null;
-        if (commission == null) {
-            commission = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
-        }
-        getBinding().tvCommission.setText(getString(StringIds.commissionTemplate, commission));
-        TextView textView6 = getBinding().tvCommission;
-        Intrinsics.checkNotNullExpressionValue(textView6, "tvCommission");
-        ViewExtensionsKt.setShown(textView6, commission.length() > 0);
+        String commission = optionalStringArgument(KEY_COMMISSION);
+        bindOptionalRow(getBinding().tvCommission, getString(StringIds.commissionTemplate, commission), commission);
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Reads a required string argument. A missing bundle and a missing key both fail with the
+     * same IllegalStateException naming the key.
+     */
+    private String requireStringArgument(String key) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value == null) {
+            throw new IllegalStateException("Не передан обязательный параметр " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional string argument, falling back to the emptyText value when the bundle or
+     * the key is missing.
+     */
+    private String optionalStringArgument(String key) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value == null) {
+            value = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
+        }
+        return value;
+    }
+
+    /**
+     * Reads DIALOG_STATUS, which holds either the status from Factory.create or the latest one
+     * recorded by showStatus. Returns null when it is missing.
+     */
+    private OrderStatus readStatusArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Parcelable parcelable;
+        // From API 33 the typed getParcelable overload is used. Older levels use the untyped one
+        // and drop any value that is not an OrderStatus, so a wrong type ends up as null and hits
+        // the missing-status exception in onCreateView.
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = args.getParcelable(KEY_STATUS, OrderStatus.class);
+        } else {
+            parcelable = args.getParcelable(KEY_STATUS);
+            if (!(parcelable instanceof OrderStatus)) {
+                parcelable = null;
+            }
+        }
+        return (OrderStatus) parcelable;
+    }
+
+    /**
+     * Sets the row text and shows the row only when the underlying value is non-empty, so a
+     * template filled with an empty value stays hidden.
+     */
+    private void bindOptionalRow(TextView row, CharSequence text, CharSequence value) {
+        row.setText(text);
+        ViewExtensionsKt.setShown(row, value.length() > 0);
     }
 
     /**
@@ -306,13 +316,28 @@
     }
 
     /**
-     * Rebinds only the status views and leaves the arguments unchanged. If the view is created
-     * again, onCreateView restores the original DIALOG_STATUS and message.
+     * Records the status and message in the arguments under DIALOG_STATUS and DIALOG_MESSAGE and
+     * rebinds the status views. A view created again, after a configuration change or a state
+     * restore, shows this status instead of the one passed to Factory.create. Without a view only
+     * the arguments are updated, and onCreateView binds them when the view appears.
      */
     public final void showStatus(OrderStatus docStatus, String errorMessage) {
         Intrinsics.checkNotNullParameter(docStatus, "docStatus");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        bindStatus(docStatus, errorMessage);
+        Bundle args = getArguments();
+        // A dialog built without Factory.create has no arguments. A fresh bundle can be attached
+        // only while the fragment state is not saved; otherwise the status is just bound.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable(KEY_STATUS, docStatus);
+            args.putString(KEY_MESSAGE, errorMessage);
+        }
+        if (getView() != null) {
+            bindStatus(docStatus, errorMessage);
+        }
     }
 
     public static final class Factory {
@@ -340,7 +365,18 @@
             Intrinsics.checkNotNullParameter(ndsAmount, "ndsAmount");
             Intrinsics.checkNotNullParameter(commission, "commission");
             GalvoVelTransferWaitDialog dialog = new GalvoVelTransferWaitDialog();
-            dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("DIALOG_DOC_ID", docId), TuplesKt.to("DIALOG_REDIRECT_URL", redirectUrl), TuplesKt.to("DIALOG_STATUS", status), TuplesKt.to("DIALOG_MERCHANT_NAME", merchantName), TuplesKt.to("DIALOG_AMOUNT", amount), TuplesKt.to("DIALOG_MESSAGE", errorMessage), TuplesKt.to("DIALOG_RECIPIENT_NAME", recipientName), TuplesKt.to("DIALOG_PAYMENT_PURPOSE", paymentPurpose), TuplesKt.to("DIALOG_NDS_AMOUNT", ndsAmount), TuplesKt.to("DIALOG_HAS_NDS", hasNds), TuplesKt.to("DIALOG_COMMISSION", commission)));
+            dialog.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to(KEY_DOC_ID, docId),
+                    TuplesKt.to(KEY_REDIRECT_URL, redirectUrl),
+                    TuplesKt.to(KEY_STATUS, status),
+                    TuplesKt.to(KEY_MERCHANT_NAME, merchantName),
+                    TuplesKt.to(KEY_AMOUNT, amount),
+                    TuplesKt.to(KEY_MESSAGE, errorMessage),
+                    TuplesKt.to(KEY_RECIPIENT_NAME, recipientName),
+                    TuplesKt.to(KEY_PAYMENT_PURPOSE, paymentPurpose),
+                    TuplesKt.to(KEY_NDS_AMOUNT, ndsAmount),
+                    TuplesKt.to(KEY_HAS_NDS, hasNds),
+                    TuplesKt.to(KEY_COMMISSION, commission)));
             return dialog;
         }
     }
